A row in the load-more test screen is meant to show as many photos as its value says, but it only switches whole rows of three on or off. A value of 1 shows a full first row, and 5 shows two full rows. The nine image views collected in the holder are never used. A row value that is missing also crashes the bind instead of simply showing no photos.

Each row should show exactly its count of photos, in order, with the empty slots in the last row left blank. A missing or negative value should show no photos, and a value above nine should show all nine. Recycled rows must not keep photos from an earlier row.

The activity fills `mHotList` with values from 1 to 8, one per row, and `ItemHolder` turns each value into a visible photo layout. The holder collects nine image views, `iv_photo1` to `iv_photo9`, into `mImageViews` in photo order. Its `refreshView` never reads that list. It only decides which of the three row layouts, `ll_photo_layout1` to `ll_photo_layout3`, are visible. The thresholds are "above 0", "above 3" and "above 6", which already treat the value as a photo count laid out three to a row. The last step, showing only that many photos, is missing.

So the count is honoured only to the nearest whole row. Take a value of 1. Today the block and row 1 become visible, and rows 2 and 3 are hidden. Nothing in the holder touches the individual image views, so they keep whatever visibility the row layout gives them, which is probably all visible. The row then shows three photos where the value asks for one. A value of 5 shows rows 1 and 2, probably six photos. Only values of 3, 6 and 9 come out right, and 9 never occurs because `requestData` produces 1 to 8.

The other edge sits at the start of `refreshView`. The first comparison is `mInfo <= 0`. The holder is typed on `Integer`, so `mInfo` is probably an `Integer` field. If a row value is ever null, unboxing it for that comparison throws and the whole list fails to bind. `requestData` never adds null today. Still, the holder is the place that interprets the value, and a missing count has an obvious meaning: no photos. Values above nine have no slots to fill, so the best the layout can do is show all nine. Today that already happens by accident, because "above 6" turns on the third row. It should be stated deliberately instead.

I want one place that turns the raw value into a count the layout can show, so I am giving `ItemHolder` a private `getPhotoCount`. It returns 0 for null and for negative values. For values above `mImageViews.size()` it returns that size. Otherwise it returns the value itself. Using the size of the list as the upper bound ties the limit to the views that actually exist rather than to a separate magic 9. If the holder layout ever gains or loses a photo view, the limit follows.

`refreshView` then works only on that count. The block is hidden when the count is 0 or less. This covers the old "0 or less" case and now also null. Otherwise the block and the rows are shown with the same thresholds as before. I express those thresholds through a new outer constant, `PHOTOS_PER_ROW`, set to 3, so that "above 3" and "above 6" read as one row and two rows of photos. A compile-time constant could live in the non-static inner class, but the outer class is where the activity keeps its other state. The inner class reads it from there without ceremony. The row results for every count from 1 to 9 are identical to what the literal 3 and 6 give today.

After the rows, a loop walks `mImageViews` and makes the photo at index `i` visible when `i < count`. Every other photo is marked invisible. For a count of 5 that gives photos 1 to 5 visible. Photo 6, the last slot of row 2, stays blank, and row 3 stays hidden as before. For a count of 1, only photo 1 shows in row 1, and photos 2 and 3 leave blank space.

I choose `View.INVISIBLE` over `View.GONE` for the unused photos on purpose. The photos in a row sit side by side inside a `LinearLayout`. If the trailing ones collapse, the shown photos would probably spread out or shift, depending on how the row layout sizes them. Leaving the slots invisible keeps every photo in the same grid position whatever the count. That is what a photo grid normally looks like. Photos in a row that is already `GONE` get marked invisible too. That does no harm, because their row is not laid out at all.

The loop sets every one of the nine views on every bind, not only the ones that need to change. That matters because this is a recycler. A holder that last showed a count of 8 can be rebound to a row with a count of 2. If I only hid the photos beyond the count, photos 3 to 8 would keep the state from the earlier row, or the reverse would happen. Setting all nine each time makes a bind depend only on the current value. When the count is 0, I leave the individual photos alone, because the whole block is gone. The next bind with a positive count resets all nine anyway.

The printout at the end stays as it is: "mInfo:" followed by the raw value and the adapter position. It still prints the unclamped value, which is what makes it useful for matching rows to `mHotList` entries. String concatenation prints a null value as "null" rather than throwing, so the debug line is safe for the new null case too.

I considered clamping or cleaning the values in `requestData` instead, where they are produced. That would not help. The data source already only produces 1 to 8, and the problems here are the partial row and a possible null reaching the holder. Those belong to the code that reads the value, not to the code that invents it. The order, count and range of generated values stay exactly as they are, and the behaviour of refresh and load-more is untouched.

Several comments become false or incomplete and need mending. The description at the top of the file says the value decides how many of three photo rows are visible. It should say the value is a photo count shown photo by photo, with missing, negative and oversized values handled. The comment in `requestData` can note that 1 to 8 always fits the nine slots. The `mImageViews` comment should say that `refreshView` shows the first count of them. The comment on the 0-or-less branch has to mention that a missing value now hides the block as well.

Nothing outside the holder changes for callers. `TestActivity` only starts this activity through an `Intent`, and that still works the same way. The adapter, the refresh listener and the load-more listener are untouched. No public names change, and the new constant and helper are private.

A test for this should bind holders with a handful of values and check the visibility of each of the nine photos and three rows. The key values are 1, 3, 4, 5, 9 and 12, plus null and -2. A value of 1 should give one visible photo and two invisible ones in row 1, with rows 2 and 3 gone. A value of 4 should give a full row 1 and one photo in row 2. Both 9 and 12 should give all nine visible. Null and -2 should hide the block without an exception. One case should rebind the same holder from 8 to 2 and confirm that photos 3 to 8 do not stay visible.

@@ -4,8 +4,9 @@
  * layout. Every data request appends ten random values from 1 to 8 to mHotList and hands the whole
  * list to the adapter. A request can come from onCreate, from a swipe refresh or from the
  * adapter's load-more callback. After the data is set, the loading state switches to success and
- * the refresh spinner stops. ItemHolder treats each value as a count that decides how many of
- * three photo rows are visible.
+ * the refresh spinner stops. ItemHolder treats each value as a photo count: it shows exactly that
+ * many of its nine photos, three to a row, and treats a missing or negative value as no photos and
+ * a value above nine as all nine.
  */
 package com.selnovik.module;
 
@@ -42,6 +43,12 @@
     private List<Integer> mHotList = new ArrayList<Integer>();
     private MyAdapter mAdapter;
 
+    /**
+     * Photos in one row of the holder layout. A row value above PHOTOS_PER_ROW needs the second
+     * row, and one above twice PHOTOS_PER_ROW needs the third.
+     */
+    private static final int PHOTOS_PER_ROW = 3;
+
     @Override
     protected View createSuccessView()
     {
@@ -91,8 +98,8 @@
     @Override
     protected void requestData() {
         for(int i=0; i<10; i++) {
-            // nextInt(8) gives 0 to 7, so each value is 1 to 8. A new Random is built for each
-            // value.
+            // nextInt(8) gives 0 to 7, so each value is 1 to 8, which always fits the nine photo
+            // slots of a row. A new Random is built for each value.
             mHotList.add(new Random().nextInt(8) + 1);
         }
         refreshView();
@@ -154,7 +161,8 @@
         private ImageView iv_photo9;
 
         /**
-         * Filled in initView in photo order, iv_photo1 to iv_photo9.
+         * Filled in initView in photo order, iv_photo1 to iv_photo9. refreshView shows the first
+         * count of them, and its size is the largest count a row can show.
          */
         private List<ImageView> mImageViews;
 
@@ -183,23 +191,51 @@
 
         @Override
         public void refreshView() {
-            // mInfo is this row's value. A value of 0 or less hides the whole photo block, which
-            // the 1 to 8 values from requestData never produce.
-            if(mInfo <= 0) {
+            // mInfo is this row's value, read as a photo count. A missing value or one of 0 or
+            // less hides the whole photo block, which the 1 to 8 values from requestData never
+            // produce.
+            int count = getPhotoCount();
+            if(count <= 0) {
                 ll_photo_layout.setVisibility(View.GONE);
             } else {
                 ll_photo_layout.setVisibility(View.VISIBLE);
                 // Each later row needs a higher count: above 0 for row 1, above 3 for row 2, above
                 // 6 for row 3. For example, 5 shows rows 1 and 2 and hides row 3, while 7 shows
                 // all three.
-                ll_photo_layout1.setVisibility(mInfo > 0 ? View.VISIBLE : View.GONE);
-                ll_photo_layout2.setVisibility(mInfo > 3 ? View.VISIBLE : View.GONE);
-                ll_photo_layout3.setVisibility(mInfo > 6 ? View.VISIBLE : View.GONE);
+                ll_photo_layout1.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+                ll_photo_layout2.setVisibility(count > PHOTOS_PER_ROW ? View.VISIBLE : View.GONE);
+                ll_photo_layout3.setVisibility(count > PHOTOS_PER_ROW * 2 ? View.VISIBLE : View.GONE);
+                // Within the visible rows only the first count photos show. The rest stay
+                // INVISIBLE rather than GONE so the shown photos keep their place in the row.
+                // Every photo is set on every bind, since a recycled holder may still carry an
+                // earlier row's state. For example, 5 shows photos 1 to 5 and leaves the last slot
+                // of row 2 blank.
+                for(int i=0; i<mImageViews.size(); i++) {
+                    mImageViews.get(i).setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+                }
             }
             // Prints the value next to the holder's adapter position, which helps match each row
             // to its entry in mHotList.
             System.out.println("mInfo:" + mInfo + "  position:" + getAdapterPosition());
         }
+
+        /**
+         * Turns this row's value into a count the layout can show. A missing or negative value
+         * counts as 0, and a value above the number of photo views counts as that number.
+         */
+        private int getPhotoCount() {
+            if(mInfo == null) {
+                return 0;
+            }
+            int count = mInfo;
+            if(count < 0) {
+                return 0;
+            }
+            if(count > mImageViews.size()) {
+                return mImageViews.size();
+            }
+            return count;
+        }
     }
 
 
